Opening the functions manager for a circle is one-way today. The screen that opened it gets nothing when the user closes it, so a circle list cannot tell which circle was just being managed and cannot refresh only that entry.

Let a fragment open this screen and be told, when it closes, which circle it was open for. Leaving by the back arrow or by system back should report the same thing. The report only identifies the circle; it does not claim that anything was changed. Existing uses of launch must keep working exactly as they do now.

The only entry point here is launch, which builds an Intent with the extras "circleId" and "circleName" and hands it to startActivity. That call has no return path: the platform delivers no result for it, and onCreate does not set one either. So whoever opens the screen knows that the user left for it, but not when they are done with which circle, short of remembering the id itself and guessing from its own resume.

The opener I know of is CircleManagerFragment, which calls launch with v.getContext(), the circle's id and its name. That decides the shape of the new entry point. If it took an Activity and called startActivityForResult on that, the answer would go to the activity's onActivityResult and the fragment would need it forwarded. Taking a support Fragment and starting from it lets the support library route the answer to that fragment. Its getContext gives the Context that the Intent constructor needs, so the fragment has to be attached, which a click handler in it normally guarantees.

Both entry points must put the same extras, because onCreate and the title setup read those exact keys. I therefore move the Intent construction into one private method and let both call it, with the existing warning about the keys moving along with it. launch keeps its signature and still ends in context.startActivity with the same component and the same two extras, so the call from CircleManagerFragment gets what it gets today.

The result could be set at the moment the back arrow is pressed, but that would miss the system back button, which finishes the activity by another route. Setting it in onCreate, as soon as circleId is known, covers every normal way of closing. It also handles re-creation: a new activity instance after a rotation starts with the default result, and since this code runs whether or not savedInstanceState is null, the id is set again. For a screen opened through plain launch the result is simply never delivered.

RESULT_OK needs a careful meaning. This activity does not know whether the user altered anything, so the code says only that the screen was open for this circle, and the comment on the method states that. A fragment inside could still call setResult later and replace it; FunctionsManagerFragment probably does not do so, but that is worth checking.

Take circle id "42" with the name "Chess". Under the present lines, launch starts the screen and nothing comes back on closing. If someone started the same Intent for a result by hand with request code 7, they would get 7, RESULT_CANCELED and null data. With the new entry point and request code 7, the fragment receives 7, RESULT_OK and an Intent whose "circleId" extra is "42". Opening with launch and the same values behaves as before.

The caller also needs to read the id without knowing the key, since launch already spares callers the key names. A small static reader does that and returns null when the data is null, which is what arrives if the screen ends before it has set its result. It likewise returns null if the screen was opened with a null id, because getStringExtra then yields null and the same null goes into the result. Request codes keep the support library's own rule: they must fit in 16 bits, and -1 means no result is wanted. I add no check of my own on top of that.

A test should open the screen for "42", finish it, and assert RESULT_OK together with the id "42" read from the result data. A second should re-create the activity before finishing and expect the same answer, because that is the case a result set only on a fresh start would lose. A third should pin that launch still starts this activity with both extras and requests no result. The class comment needs to change too, as it names launch as the only source of the extras.

@@ -1,6 +1,8 @@
 /*
- * Hosts a FunctionsManagerFragment for one circle, using the circle id and name that launch puts
- * into the Intent extras. onCreate inflates the shared container layout and sets up the title bar,
+ * Hosts a FunctionsManagerFragment for one circle, using the circle id and name that launch or
+ * launchForResult puts into the Intent extras. A fragment that used launchForResult gets the circle
+ * id back when the screen closes.
+ * onCreate inflates the shared container layout and sets up the title bar,
  * which shows the circle name and closes the screen from its back arrow. It adds the fragment only
  * on a fresh start, because on re-creation the FragmentManager has already restored it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,14 +25,39 @@
 public class FunctionsManagerActivity extends BaseAppCompatActivity {
 
     /**
+     * Opens the screen for one circle without reporting anything back.
+     */
+    public static void launch(Context context, String circleId, String circleName) {
+        context.startActivity(createIntent(context, circleId, circleName));
+    }
+
+    /**
+     * Opens the screen like launch, and reports to the onActivityResult of the given fragment when
+     * it closes. RESULT_OK only means that the screen was open for the circle, not that anything
+     * was changed. Read the circle id with getResultCircleId. The fragment must be attached.
+     */
+    public static void launchForResult(Fragment fragment, int requestCode, String circleId, String circleName) {
+        Intent intent = createIntent(fragment.getContext(), circleId, circleName);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the id of the circle the closed screen was open for, or null if the data that
+     * onActivityResult received holds none.
+     */
+    public static String getResultCircleId(Intent data) {
+        return data != null ? data.getStringExtra("circleId") : null;
+    }
+
+    /**
      * onCreate and initTitle read exactly the keys "circleId" and "circleName", so any other way
      * of starting this screen must put the same extras.
      */
-    public static void launch(Context context, String circleId, String circleName) {
+    private static Intent createIntent(Context context, String circleId, String circleName) {
         Intent intent = new Intent(context, FunctionsManagerActivity.class);
         intent.putExtra("circleId", circleId);
         intent.putExtra("circleName", circleName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -42,6 +70,9 @@
         if (getIntent() != null) {
             circleId = getIntent().getStringExtra("circleId");
         }
+        // Set here and not on the back arrow, so that system back reports the circle as well. A
+        // re-created activity starts without a result, so this must run on every onCreate.
+        setResult(RESULT_OK, new Intent().putExtra("circleId", circleId));
         initTitle();
         if (savedInstanceState == null) {
             // commitAllowingStateLoss lets the add go through even if state has already been
